The magic-set rewriter can only be set up for one initial literal: a single predicate with a single pattern of bound positions. A caller that must answer several queries over the same program, such as two different predicates or the same predicate with two binding patterns, has to build one rewriter per query and merge the rewritten programs by hand. That repeats the whole traversal and yields duplicate magic and auxiliary rules for every adornment the queries share. The rewriter should accept several initial literals and produce one rewritten program that serves all of them. The existing single-literal setup must keep working exactly as it does now.

Today the constructor takes one `Predicate` and one `boolean[]`. It stores them in `predicate` and `boundPositions` and computes `adornedPredicate` from them. `rewrite` then creates a `RuleCollector` and hands `generateRules` a single `new AdornedPredicate(predicate,boundPositions)`. `generateRules` seeds `pendingAdornments` with that one adornment in state `AdornmentKind.ALL`. It indexes the program by head predicate, processes the empty-head rules, and then drains the pending map. Each adorned predicate it takes out of the map is recorded in `resultSetAdornments` before its rules are adorned. So the whole algorithm is a worklist over adorned predicates, and the only thing tied to one query is the seeding step.

That is the root of the limitation. Nothing in the worklist loop, in `enqueueAdornment` or in `processAdornedRule` assumes there is only one starting point. They simply react to whatever adornments are pending. The restriction comes from the constructor's shape and from `generateRules` taking a single `AdornedPredicate` parameter. A caller with two queries therefore runs two complete traversals. Any adornment reachable from both, say `r` with its first position bound, gets processed twice. Its magic rules and auxiliary rules land in two separate result collections that the caller has to union. Because the two collections never pass through the same `processRuleGroups` call, the rules one run produces are not filtered against the rules the other run produces.

The fix I want is to let the seed be a set of adornments. I will add a second constructor that takes a `Predicate[]` and a parallel `boolean[][]`. It clones both outer arrays so the caller cannot change the queries afterwards, and it computes an adorned predicate for each entry with the existing `adornPredicate`. The existing four-argument constructor then delegates to it with one-element arrays. The old final fields stay and are filled from index 0. `getPredicate2`, `getBoundPositions` and `getAdornedPredicate` keep returning exactly what they return now for single-query callers. That includes the very same `boolean[]` instance, because I clone only the outer array.

The new constructor rejects two malformed inputs. An empty predicate array is rejected, since there would be nothing to seed the worklist and the index-0 fields would have no value. Arrays of different lengths are also rejected, since that would pair predicates with the wrong bound positions. Both cases throw `IllegalArgumentException` with a plain message. I deliberately do not check that each bound-position array matches the predicate's arity. The existing constructor never checked that, and starting to reject such input through the delegating path would change behaviour for current callers.

For reading the queries back I will add indexed getters: the number of initial literals, and the predicate, bound positions and adorned predicate at a given index. A caller that has rewritten for several queries needs the adorned predicate of each one so it can pose them against the result, and an index matching the constructor arrays is the least surprising way to hand them out. Out-of-range indices simply throw the usual array exception. I see no reason to invent a separate error there.

In `generateRules` I keep the existing protected signature, because subclasses may call or override it. I turn it into a thin wrapper that passes `Collections.singleton(initialLiteralAdornment)` to a new overload taking a `Collection<AdornedPredicate>`. The overload holds the current body unchanged except for the seeding, which becomes a loop putting every initial adornment into `pendingAdornments` with `AdornmentKind.ALL`. `rewrite` builds the list of `AdornedPredicate` objects from the stored arrays and calls the overload, which needs an `ArrayList` import. `Collections` is already imported.

I considered a lighter alternative: an extra parameter on `rewrite` listing further queries, leaving the constructor alone. That splits the description of what is being rewritten across two places. It would also leave the existing getters describing only part of the queries actually used. Putting all queries into the constructor keeps the rewriter's identity in one place, and the indexed getters then cover everything that was rewritten.

Duplicates among the queries need no special handling. `AdornedPredicate` is used as a `HashMap` key throughout, so it probably defines equality on the predicate together with the contents of the bound-position array. Two identical queries therefore collapse into a single pending entry, and the map put is harmless when it repeats. The same holds when one query's adornment is also reached from another query's rules. If it is still pending, `enqueueAdornment` finds the `ALL` state and leaves it fully scheduled. If it has already been processed as `ALL`, neither branch of `enqueueAdornment` fires, which is exactly the desired deduplication.

Nullary seeds deserve a moment. Today the initial adornment is not put into `pendingNullaryAdornments` even when it has no bound positions; it waits in the plain map. I keep that for every seed. Adding the seeds to the nullary set would reorder processing for existing single-query callers whose query has no bound positions. The set of adornments that eventually gets processed is the same either way; only the order differs. I prefer not to disturb even that.

Here is a concrete case. Suppose `p` and `q` are both binary and both defined through a rule body that uses `r(X,Y)` with `X` bound. With queries `p` bound-free and `q` free-bound, the current code needs two rewriters. Each one processes the adornment of `r` with bound positions {true,false} on its own and emits its own magic rule deriving that adorned `r` from the respective magic head, plus its own auxiliary rules for the `r` rules. Under the new code both seeds are pending at the start of one traversal. The `r` adornment is enqueued by whichever of `p` or `q` is processed first. When the second one enqueues it, it is found already in progress or done and is not scheduled again. The `r` rules are adorned once, and the magic rules from `p` and from `q` for adorned `r` go into the same collector, so a single `processRuleGroups` pass sees them together.

A single-query example should not change at all. A `MagicRewriter` built with predicate `p` and bound positions {true,false} now delegates to the array constructor with one element. It gets the same `adornedPredicate` from the same `adornPredicate` call. `rewrite` passes a one-element list, so `pendingAdornments` starts with exactly the one entry in state `ALL` as before. Everything after the seeding is the existing code, so the resulting rule collection is identical.

Comments need care. The class comment and the `rewrite` comment currently say nothing about how many initial literals there are. The old `generateRules` comment describes its parameter as the only starting point. I will update all three so they stay true, and document the new constructor and the overload. The `@return` of `rewrite` should say that the rules contain the adorned symbols of all initial literals.

For tests, I would pin down four things. First, a single-query rewriter yields the same rules as before and reports one initial literal. Second, two queries sharing a reachable adornment produce that adornment's auxiliary rule only once in the result. Third, two identical queries give the same output as one. Fourth, the two invalid constructor inputs each throw `IllegalArgumentException`. A check that the indexed getters return, at index 0, the same objects as the old getters guards the compatibility promise.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2.datalog.magic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +22,8 @@
 import org.semanticweb.kaon2.util.InterruptFlag;
 
 /**
- * Rewrite the program using the magic set method.
+ * Rewrite the program using the magic set method. The rewriting can be performed for one or for several
+ * initial literals at once; in the latter case a single program is produced that serves all of them.
  */
 public class MagicRewriter {
     
@@ -49,6 +51,21 @@
      * Predicate of the adorned version of the initial literal.
      */
     protected final Predicate adornedPredicate;
+    
+    /**
+     * Predicates of all initial literals; the first element is equal to <code>predicate</code>.
+     */
+    protected final Predicate[] predicates;
+    
+    /**
+     * Bound positions of all initial literals; the first element is equal to <code>boundPositions</code>.
+     */
+    protected final boolean[][] queryBoundPositions;
+    
+    /**
+     * Adorned predicates of all initial literals; the first element is equal to <code>adornedPredicate</code>.
+     */
+    protected final Predicate[] adornedPredicates;
     
     /**
      * Create a new rewriter for the given predicate and bound positions.
@@ -59,12 +76,35 @@
      * @param boundPositions bound positions in the initial literal; length of the array determines the arity of the predicate
      */
     public MagicRewriter(BuiltinRegistry program,AdornedRuleFactory adornedRuleFactory,Predicate predicate,boolean[] boundPositions) {
+        this(program,adornedRuleFactory,new Predicate[] { predicate },new boolean[][] { boundPositions });
+    }
+    
+    /**
+     * Create a new rewriter for several initial literals at once. The rewritten program answers all of them.
+     *
+     * @param program the original program
+     * @param adornedRuleFactory a factory for adorned rules
+     * @param predicates predicates of the initial literals
+     * @param boundPositions bound positions of the initial literals; element <code>i</code> belongs to <code>predicates[i]</code>
+     * @throws IllegalArgumentException if no initial literal is given or if the arrays differ in length
+     */
+    public MagicRewriter(BuiltinRegistry program,AdornedRuleFactory adornedRuleFactory,Predicate[] predicates,boolean[][] boundPositions) {
+        if (predicates.length==0)
+            throw new IllegalArgumentException("At least one initial literal must be given.");
+        if (predicates.length!=boundPositions.length)
+            throw new IllegalArgumentException("The number of predicates and bound position arrays must be the same.");
+        
         this.originalProgram=program;
         this.adornedRuleFactory=adornedRuleFactory;
-        this.predicate=predicate;
-        this.boundPositions=boundPositions;
-        
-        this.adornedPredicate=adornPredicate(this.predicate,this.boundPositions);
+        this.predicates=predicates.clone();
+        this.queryBoundPositions=boundPositions.clone();
+        this.adornedPredicates=new Predicate[this.predicates.length];
+        for (int queryIndex=0;queryIndex<this.predicates.length;queryIndex++)
+            this.adornedPredicates[queryIndex]=adornPredicate(this.predicates[queryIndex],this.queryBoundPositions[queryIndex]);
+        
+        this.predicate=this.predicates[0];
+        this.boundPositions=this.queryBoundPositions[0];
+        this.adornedPredicate=this.adornedPredicates[0];
     }
     
     /**
@@ -95,25 +135,67 @@
     }
     
     /**
-     * Rewrite the program.
+     * Get the number of initial literals for which the program is rewritten.
+     *
+     * @return the number of initial literals
+     */
+    public int getNumberOfInitialLiterals() {
+        return predicates.length;
+    }
+    
+    /**
+     * Get the predicate of the initial literal at the given index.
+     *
+     * @param index the index of the initial literal
+     * @return predicate of the initial literal
+     */
+    public Predicate getPredicate(int index) {
+        return predicates[index];
+    }
+    
+    /**
+     * Get the bound positions of the initial literal at the given index.
+     *
+     * @param index the index of the initial literal
+     * @return bound positions of the initial literal
+     */
+    public boolean[] getBoundPositions(int index) {
+        return queryBoundPositions[index];
+    }
+    
+    /**
+     * Get the adorned predicate of the initial literal at the given index.
+     *
+     * @param index the index of the initial literal
+     * @return adorned predicate of the initial literal
+     */
+    public Predicate getAdornedPredicate(int index) {
+        return adornedPredicates[index];
+    }
+    
+    /**
+     * Rewrite the program for all initial literals of this rewriter.
      *
      * @param interruptFlag a flag whose value can be monitored to determine if the thread has been cancelled
      * @param program the program to be rewritten
-     * @return a collections of rules produced by the rewriter; rules in the collection contain the adorned predicate symbols
+     * @return a collections of rules produced by the rewriter; rules in the collection contain the adorned predicate symbols of all initial literals
      *
      * @throws InterruptedException if the rewriting was interrupted
      * @throws KAON2Exception if the program cannot be rewritten
      */
     public Collection<Rule> rewrite(InterruptFlag interruptFlag,Collection<Rule> program) throws KAON2Exception,InterruptedException {
         RuleCollector c=new RuleCollector();
-        generateRules(interruptFlag,program,new AdornedPredicate(predicate,boundPositions),c);
+        List<AdornedPredicate> initialLiteralAdornments=new ArrayList<AdornedPredicate>(predicates.length);
+        for (int queryIndex=0;queryIndex<predicates.length;queryIndex++)
+            initialLiteralAdornments.add(new AdornedPredicate(predicates[queryIndex],queryBoundPositions[queryIndex]));
+        generateRules(interruptFlag,program,initialLiteralAdornments,c);
         processRuleGroups(c);
 
         return c.resultRules;
     }
     
     /**
-     * Generate magic rules.
+     * Generate magic rules for a single initial literal.
      *
      * @param program the original program to transform
      * @param initialLiteralAdornment a pair containing the adorned predicate corresponding to the initial predicate
@@ -124,11 +206,29 @@
      * @throws KAON2Exception if a rule has a conjunctive head with more than one literal
      */
     protected void generateRules(InterruptFlag interruptFlag,Collection<Rule> program,AdornedPredicate initialLiteralAdornment,RuleCollector c) throws KAON2Exception,InterruptedException {
+        generateRules(interruptFlag,program,Collections.singleton(initialLiteralAdornment),c);
+    }
+    
+    /**
+     * Generate magic rules for several initial literals in one pass. Adornments reachable from more than one
+     * initial literal are processed only once.
+     *
+     * @param program the original program to transform
+     * @param initialLiteralAdornments the adorned predicates corresponding to the initial predicates
+     * @param interruptFlag a flag whose value can be monitored to determine if the thread has been cancelled
+     * @param c collector that will be modified by this function
+     *
+     * @throws InterruptedException if the rewriting was interrupted
+     * @throws KAON2Exception if a rule has a conjunctive head with more than one literal
+     */
+    protected void generateRules(InterruptFlag interruptFlag,Collection<Rule> program,Collection<AdornedPredicate> initialLiteralAdornments,RuleCollector c) throws KAON2Exception,InterruptedException {
         Map<AdornedPredicate,AdornmentState> resultSetAdornments=new HashMap<AdornedPredicate,AdornmentState>();
         Map<AdornedPredicate,AdornmentState> pendingAdornments=new HashMap<AdornedPredicate,AdornmentState>();
         Set<AdornedPredicate> pendingNullaryAdornments=new HashSet<AdornedPredicate>();
         
-        pendingAdornments.put(initialLiteralAdornment,new AdornmentState(AdornmentKind.ALL,null));
+        // Every initial literal must be derived from all rules; duplicates collapse into one entry
+        for (AdornedPredicate initialLiteralAdornment : initialLiteralAdornments)
+            pendingAdornments.put(initialLiteralAdornment,new AdornmentState(AdornmentKind.ALL,null));
  
         // Map each predicate appearing in a rule head to all the rules that have it in the head.
         Map<Predicate,RuleHeadNode> rulesByHeadPredicate=new HashMap<Predicate,RuleHeadNode>();
